The stop icon in the desktop audio control does nothing when tapped. It appears while an item is playing, and the callback already has a stop request, but this control never sends it. The play and download icons also act without checking the item's full current state, so a tap on an outdated icon can ask for a second download of something already downloading. Make the stop icon work. Each icon should send its request only while the item is in the state that icon stands for; a tap on an outdated icon should refresh the display instead.

The control has four faces for an `AudioItem`: stop, percentage, play and download. Three of them are icons a user expects to press, but the `init` block installs listeners only for `playIcon` and `downloadIcon`. `stopIcon` is looked up and drawn, and nothing ever listens to it. `PlayCallback` declares `onStopRequested` next to the other two requests, so the contract for stopping exists and only the sender is missing.

The second problem is that drawing and tapping follow different rules. The `when` in `updateStatusViews` shows the play icon only if the item is neither playing nor downloading and both `localVoicePath` and `localIconPath` are non-empty. The play listener looks at `localVoicePath` alone. The download listener looks at nothing beyond the presence of a bean, and its own comment says so. As long as the icons match the item, this difference is harmless, because the wrong icon is hidden and cannot be tapped.

The icons can fall behind, though. The view keeps a reference to the item and draws it when `setSource` is called. If the owner sets `isDownloading` on that same object and calls `setSource` a moment later, the download icon stays on screen in between. `AudioItem` probably is mutable in this way, since it carries playing, downloading and progress values, but that is an inference. If it turns out to be immutable, the check at tap time is merely redundant and costs nothing.

Take an item with `isPlaying` true. Today the stop icon is visible, a tap on it reaches no listener of its own, and no request goes out. With the new listener, the tap computes `PLAYING`, finds that this is what the stop icon stands for, and calls `onStopRequested` with the item's bean. The view does not flip to the play icon by itself. The owner does the stopping, and then has to pass the item in again, just as it does after a play request.

Now take an item drawn with the download icon, whose `isDownloading` then becomes true with `downloadProgress` at 42 before any redraw. Today a tap sends `onDownloadRequested` for a download that is already running. Under the new rule the computed state is `DOWNLOADING` while the download icon expects `MISSING`, so no request goes out. The icons are redrawn instead, and the user sees "42%". That is a better answer than silence, because the tap shows why nothing was requested.

The cure is to have one function decide the state. `statusOf` takes over the conditions that now head the branches of the `when`, in the same order, and returns a private enum value. `updateStatusViews` switches on that value, and the tap handling compares against it. The order matters: an item that is both playing and downloading has to count as playing, as it does today, so the comment about priority moves to the place where the order is now decided.

I could just add a third listener that checks `isPlaying` and leave the rest alone. That would make the stop icon work, but it would add a third private rule about when a tap counts, beside the two that already disagree with the drawing. I could also copy the full conditions into each listener, and then every later change to the states would need to be made in four places. A shared function is barely longer than either and leaves nothing to keep in step.

Another option is to remember the last drawn state in a field and let the listeners read that. It would not help here. The remembered value would say the download icon is right precisely because it was the last thing drawn, while the item itself has moved on. Computing the state from the stored item at the moment of the tap is what catches the mismatch, and it is only two flags and two string checks.

The three listeners then differ only in the state they expect and the callback method they call, so they share `handleTap`. It returns quietly when no source is set, which keeps today's behaviour for an unbound view. If the state matches, it passes the bean to `callback`, and a null `callback` still means that nothing happens. The methods go in as references such as `PlayCallback::onStopRequested`, so each listener reads as one pairing of state and request.

One play case changes, and I accept it deliberately. Suppose the play icon was drawn, and then `localIconPath` became empty while `localVoicePath` stayed set. Today the tap still requests playback. From now on the state is `MISSING`, so the tap redraws the control to the download icon and requests nothing. That follows from the rule that an icon acts only in its own state, and it matches what a fresh `setSource` would have shown anyway. An item bound with a voice path and an empty icon path shows the download icon both before and after.

For callers, the names and signatures on `PlayCallback` stay as they are, so `DesktopHotAudioDialog`, which sets `callback` on this view and takes a `PlayCallback` of its own, still compiles. It also calls `onStopRequested` on that callback, probably as a relay for requests from the rows. It still has to be checked that its handling of a stop suits a request that really arrives now, because until today this view never sent one. I add a short comment to the interface so that owners know they must bind the item again after acting.

There is a side effect of installing a listener on `stopIcon`: the view becomes clickable and consumes the tap. A row that handles clicks on its whole area would so far have received a tap on the stop icon, and will not receive it any more. That is already how the play and download icons behave, so the stop icon becomes consistent with them. If a row relies on its own click to stop playback, it still does so for taps elsewhere in the row.

There is a limit to what this solves. If the owner receives a download request and leaves `isDownloading` false until much later, a quick second tap still finds `MISSING` and sends a second request. I do not want the view to invent a pending state, because it would then show something the item does not say, and it would need a way out when a download fails to start. The item stays the single source of truth, and an owner that sets its flag on receiving the request is covered.

A test should bind an item in each of the four states and check which child is visible, including an item that is both playing and downloading, which must show the stop icon. It should then perform a click on each icon and expect exactly one matching request with the same bean. The important cases are the outdated ones: bind a missing item, set `isDownloading` with progress 42, click the download icon, and expect no request and the text "42%". A last pair covers clicks before any source is set and clicks with a null `callback`, both of which must pass without effect.

@@ -1,9 +1,10 @@
 /*
  * Shows one of four states for an AudioItem: a stop icon while playing, a percentage while
  * downloading, a play icon when both local voice and icon paths are set, and a download icon
- * otherwise. setSource stores the item and redraws the icons. The click handlers read that stored
- * item and pass its bean to callback, which does the actual playing or downloading. Nothing is
- * drawn and clicks are ignored until a source is set.
+ * otherwise. setSource stores the item and redraws the icons. A tap on an icon passes the stored
+ * bean to callback, which does the actual playing, stopping or downloading, but only while the item
+ * is in the state that icon stands for. A tap on an outdated icon redraws the icons instead.
+ * Nothing is drawn and clicks are ignored until a source is set.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -29,6 +30,14 @@
     defStyle: Int = -1
 ) : FrameLayout(context, attrs, defStyle) {
 
+    /** What the control shows. Each state belongs to exactly one of the four child views. */
+    private enum class Status {
+        PLAYING,
+        DOWNLOADING,
+        READY,
+        MISSING
+    }
+
     private var source: AudioItem? = null
 
     private val playIcon: ImageView
@@ -43,20 +52,17 @@
         downloadIcon = findViewById(R.id.ivStatusDownload)
         progressText = findViewById(R.id.tvStatusDownloadProgress)
 
-        // Playback is requested only when a local voice path exists. This check does not look at
-        // the icon path.
+        // Each icon is paired with the one state in which its request makes sense.
         playIcon.setOnClickListener {
-            val bean = source?.bean ?: return@setOnClickListener
-            if (bean.localVoicePath.isNotEmpty()) {
-                callback?.onPlayRequested(bean)
-            }
+            handleTap(Status.READY, PlayCallback::onPlayRequested)
         }
 
-        // The download request goes out with whatever bean is stored, without checking the current
-        // state.
+        stopIcon.setOnClickListener {
+            handleTap(Status.PLAYING, PlayCallback::onStopRequested)
+        }
+
         downloadIcon.setOnClickListener {
-            val bean = source?.bean ?: return@setOnClickListener
-            callback?.onDownloadRequested(bean)
+            handleTap(Status.MISSING, PlayCallback::onDownloadRequested)
         }
     }
 
@@ -67,12 +73,10 @@
 
     private fun updateStatusViews() {
         val item = source ?: return
-        val bean = item.bean
-        // Branch order sets priority: an item that is both playing and downloading shows only the
-        // stop icon. Every branch sets all four views, so no view keeps a visibility left over
-        // from an earlier state.
-        when {
-            item.isPlaying -> {
+        // Every branch sets all four views, so no view keeps a visibility left over from an
+        // earlier state.
+        when (statusOf(item)) {
+            Status.PLAYING -> {
                 playIcon.visibility = GONE
                 stopIcon.visibility = VISIBLE
                 downloadIcon.visibility = GONE
@@ -80,7 +84,7 @@
                 progressText.text = ""
             }
 
-            item.isDownloading -> {
+            Status.DOWNLOADING -> {
                 playIcon.visibility = GONE
                 stopIcon.visibility = GONE
                 downloadIcon.visibility = GONE
@@ -89,7 +93,7 @@
                 progressText.text = "${item.downloadProgress}%"
             }
 
-            (bean.localVoicePath.isNotEmpty() && bean.localIconPath.isNotEmpty()) -> {
+            Status.READY -> {
                 playIcon.visibility = VISIBLE
                 stopIcon.visibility = GONE
                 downloadIcon.visibility = GONE
@@ -97,7 +101,7 @@
                 progressText.text = ""
             }
 
-            else -> {
+            Status.MISSING -> {
                 playIcon.visibility = GONE
                 stopIcon.visibility = GONE
                 downloadIcon.visibility = VISIBLE
@@ -107,6 +111,33 @@
                 progressText.text = ""
             }
         }
+    }
+
+    /**
+     * Branch order sets priority: an item that is both playing and downloading counts as playing.
+     * Drawing and taps both use this function, so an icon and its action follow the same rule.
+     */
+    private fun statusOf(item: AudioItem): Status {
+        val bean = item.bean
+        return when {
+            item.isPlaying -> Status.PLAYING
+            item.isDownloading -> Status.DOWNLOADING
+            bean.localVoicePath.isNotEmpty() && bean.localIconPath.isNotEmpty() -> Status.READY
+            else -> Status.MISSING
+        }
+    }
+
+    /**
+     * Passes the stored bean to callback if the item is in the expected state. Otherwise the
+     * tapped icon is outdated, so the icons are redrawn and no request goes out.
+     */
+    private fun handleTap(expected: Status, request: (PlayCallback, DesktopAudioBean) -> Unit) {
+        val item = source ?: return
+        if (statusOf(item) != expected) {
+            updateStatusViews()
+            return
+        }
+        callback?.let { request(it, item.bean) }
     }
 
     private val viewCache = mutableMapOf<Int, View?>()
@@ -132,6 +163,10 @@
 
     var callback: PlayCallback? = null
 
+    /**
+     * Receives the requests made by tapping the icons. The view does not change state by itself:
+     * after acting on a request, the owner calls setSource again to show the item's new state.
+     */
     interface PlayCallback {
         fun onPlayRequested(bean: DesktopAudioBean)
         fun onStopRequested(bean: DesktopAudioBean)
